Undo listeners hear about the mark more often than the state warrants. An undo, redo or pop that carries an insignificant change along with it, or that steps over a whole group, reports the mark once from every inner step and again at the end, so the same "visited" event can arrive twice. A step that does nothing at all, such as an undo with nothing left to undo while at the mark, still reports leaving the mark. Each call should report once, and only when the mark state really changes, so that "modified" indicators stay accurate.

The public undo, redo and pop methods all follow the same pattern. Each reads atMark() into visitingMark, moves the stacks, and then fires. If it started on the mark it fires markLeft. Otherwise, if it is on the mark now, it fires markVisited. The trouble is that these same public methods are also how the class recurses. An insignificant change is undone by calling undo() again, and undoGroup, popGroup and redoGroup step through a group by calling undo(), pop() and redo() in a loop. Every inner call reads the mark state and fires on its own, and then the outer call fires again based on the state it saw at its start.

Here is an example. Suppose the mark sits on an empty pending stack. Then a significant change S is pushed, followed by an insignificant change I that groups with it, so the pending stack holds S then I. This push fired markLeft once. Now call undo(). The outer call sees visitingMark false. It pops I, undoes it, and calls undo() for the change below it. The inner call also sees visitingMark false. It pops S, undoes it, and now atMark() is true, so it fires markVisited. Control returns to the outer call. Its visitingMark is still false and atMark() is true, so it fires markVisited a second time. A listener that counts or toggles on these events ends up out of step.

Groups behave the same way on redo. If the mark lies just after a committed group of start, A, B and end, a redo from before the group unpops the start marker. redoGroup then calls redo() for A, B and the end marker. The call that unpops the end marker lands on the mark and fires markVisited. The outer redo then fires markVisited again. Undo over a group can also produce events from its inner steps, in the middle of what the class documents as a single step.

The second flaw lies in the firing rule itself. "If visitingMark then fireMarkLeft" does not check that the mark was actually left. Take a freshly marked Undo with nothing on either stack. atMark() is then probably true, and a call to undo() finds nothing to pop on either stack. The method still fires markLeft while the state is unchanged and still on the mark. The same holds for redo() with nothing to redo, and for pop(). The file menu and the user window both attach listeners, probably to track whether the document is saved, so a spurious markLeft marks an unmodified document as modified.

I want each public call to be one observable step. It should read the mark state once before anything moves, compare it once afterwards, and fire at most one event. The cleanest way to get this is to split each operation in two. The public method keeps the grouping guard and the before-and-after comparison. A private step method does the stack work, and all recursion goes through the step methods and never back through the public ones. Concretely, undo() becomes the grouping check, reading atMark(), calling undoStep(), and reporting the difference. undoStep holds the body that used to be in undo(), with its recursive calls for insignificant changes pointed at undoStep. undoGroup calls undoStep in its loop. pop, popGroup, redo and redoGroup get the same treatment with popStep and redoStep.

The reporting moves into one private helper that takes the earlier mark state. It fires markLeft only if the call was at the mark and no longer is. It fires markVisited only if the call was off the mark and now is on it. A call that changes nothing fires nothing. The old comment about "a step that starts on the mark reports leaving it" becomes false under the new rule, so it moves into the helper and is reworded. The comments in undoGroup and redoGroup that talk about each undo or redo call taking one item now refer to the step methods.

There is an alternative the code itself suggests: keep the recursion through the public methods and add a depth counter or flag that suppresses firing while nested, the way inGroup suppresses commit. I prefer the split. A suppression flag would also need the outer call to keep its own before-state. It would have to be reset correctly on every path and would still run the grouping check on every inner call. With separate step methods, the inner recursion simply never touches events or the grouping guard. The guard only matters at the entry point anyway, because undoGroup and redoGroup are only reached once the outer call has passed it.

Some behaviour stays the same. pop() has no grouping guard today, and the new pop() has none either. Only undo() and redo() return early while grouping, and they still do so before reading the mark, so an ignored call fires nothing, as before. The order of stack operations inside each step is unchanged. So is the choice of the pending stack first for undo and pop and the main stack first for redo. The same applies to the handling of markers and to the null check on items from the main stack. push is not touched. It still fires markLeft when it starts on the mark and the change does not merge, and then the new change always moves the pending stack past the mark.

Running the two examples through the new code gives this. In the insignificant case, undo() sees false before. undoStep pops I, recurses into undoStep, and pops S, with no events fired during this. The helper then sees false before and true after and fires markVisited exactly once. In the empty case, undo() sees true before, undoStep does nothing, and the helper sees true both before and after and fires nothing. For the group redo, the inner redoStep calls are silent and the outer call fires a single markVisited.

A subtle point concerns a step that starts on the mark, leaves it and comes back to it within the same call. Under the new rule that reports nothing, which is right for listeners that only care whether the current state equals the saved one. With the current stack layout it probably cannot happen, since every step moves at least one position away from where it started.

A test should attach a listener that counts markVisited and markLeft separately. It should then check three things. Undoing an insignificant change together with its significant neighbour back to the mark gives exactly one visit. Undo, redo and pop on an empty, marked Undo give no events at all. Undoing and redoing a committed group of several changes around a mark gives one leave and one visit. Existing checks such as atMark() after undo, and canRedo() being false on a fresh instance, should keep passing unchanged.

@@ -174,13 +174,23 @@
     {
         if ( grouping() ) return;
         final boolean visitingMark = atMark();
+        undoStep();
+        fireMarkChange( visitingMark );
+    }
+
+
+
+    private void undoStep()
+    {
+        // Nested steps for insignificant changes and groups go through undoStep, so listeners hear
+        // only about the state before and after the whole undo.
         if ( currentStack.canPop() ) {
             final UndoableChange item = currentStack.pop();
             item.undo();
             // An insignificant change is undone together with the change below it, repeating until
             // a significant change or an empty stack.
             if ( item instanceof InsignificantUndoableChange )
-                undo();
+                undoStep();
         } else if ( mainStack.canPop() ) {
             final UndoableChange item = mainStack.pop();
             if ( item instanceof GroupEndItem ) {
@@ -189,15 +199,9 @@
             } else if ( item != null ) {
                 item.undo();
                 if ( item instanceof InsignificantUndoableChange )
-                    undo();
+                    undoStep();
             }
         }
-        // A step that starts on the mark reports leaving it, and a step that lands on the mark
-        // reports visiting it.
-        if ( visitingMark )
-            fireMarkLeft();
-        else if ( atMark() )
-            fireMarkVisited();
     }
 
 
@@ -205,11 +209,11 @@
     private void undoGroup()
     {
         UndoableChange item = null;
-        // Each undo call takes one change or one nested group. Once the start marker is on top, it
-        // is popped without effect. For start, A, B, end: B is undone, then A, then start is
-        // popped.
+        // Each undoStep call takes one change or one nested group. Once the start marker is on
+        // top, it is popped without effect. For start, A, B, end: B is undone, then A, then start
+        // is popped.
         do {
-            undo();
+            undoStep();
             item = mainStack.peek();
         } while ( item != null && !( item instanceof GroupStartItem ) );
         if ( item instanceof GroupStartItem )
@@ -222,21 +226,25 @@
     {
         // Moves back over the same items as undo but calls undo on none of them.
         boolean visitingMark = atMark();
+        popStep();
+        fireMarkChange( visitingMark );
+    }
+
+
+
+    private void popStep()
+    {
         if ( currentStack.canPop() ) {
             final UndoableChange item = currentStack.pop();
             if ( item instanceof InsignificantUndoableChange )
-                pop();
+                popStep();
         } else if ( mainStack.canPop() ) {
             final UndoableChange item = mainStack.pop();
             if ( item instanceof GroupEndItem ) {
                 popGroup();
             } else if ( item instanceof InsignificantUndoableChange )
-                pop();
-        }
-        if ( visitingMark )
-            fireMarkLeft();
-        else if ( atMark() )
-            fireMarkVisited();
+                popStep();
+        }
     }
 
 
@@ -245,7 +253,7 @@
     {
         UndoableChange item = null;
         do {
-            pop();
+            popStep();
             item = mainStack.peek();
         } while ( item != null && !( item instanceof GroupStartItem ) );
         if ( item instanceof GroupStartItem )
@@ -258,6 +266,14 @@
     {
         if ( grouping() ) return;
         final boolean visitingMark = atMark();
+        redoStep();
+        fireMarkChange( visitingMark );
+    }
+
+
+
+    private void redoStep()
+    {
         if ( mainStack.canUnpop() ) {
             // A start marker redoes its whole group.
             UndoableChange item = mainStack.unpop();
@@ -266,18 +282,14 @@
             } else if ( item != null ) {
                 item.redo();
                 if ( item instanceof InsignificantUndoableChange )
-                    redo();
+                    redoStep();
             }
         } else if ( currentStack.canUnpop() ) {
             final UndoableChange item = currentStack.unpop();
             item.redo();
             if ( item instanceof InsignificantUndoableChange )
-                redo();
-        }
-        if ( visitingMark )
-            fireMarkLeft();
-        else if ( atMark() )
-            fireMarkVisited();
+                redoStep();
+        }
     }
 
 
@@ -285,12 +297,29 @@
     private void redoGroup()
     {
         UndoableChange item = null;
-        // Each redo call moves one item forward, stopping once the end marker has been redone.
+        // Each redoStep call moves one item forward, stopping once the end marker has been redone.
         // After start come A, B and the end marker, which has no effect.
         do {
-            redo();
+            redoStep();
             item = mainStack.peek();
         } while ( item != null && !( item instanceof GroupEndItem ) );
+    }
+
+
+
+    /**
+     * Reports a change of the mark state across one whole undo, redo or pop.
+     */
+    private void fireMarkChange( final boolean wasAtMark )
+    {
+        // A step that starts on the mark and ends off it reports leaving it, and a step that starts
+        // off the mark and lands on it reports visiting it. A step that changes nothing reports
+        // nothing.
+        final boolean nowAtMark = atMark();
+        if ( wasAtMark && !nowAtMark )
+            fireMarkLeft();
+        else if ( !wasAtMark && nowAtMark )
+            fireMarkVisited();
     }
 
 
